Combination counts break down for large fields. From 21 runners in one column the pair, triple, four and five counts come out wrong, even negative, and multi-leg products wrap once they pass the Int range. Counting one runner per column also builds every combination in memory just to take the size, which gets very expensive with five full columns. Make all these counts exact for realistic field sizes, with a cost that does not follow the number of combinations. Counts that are right today must stay the same, and choosing more runners than there are should give zero.

The counts in HRCombinationCalculate rest on two weak foundations. One is arithmetic that overflows long before the result does, and the other is a count obtained by listing everything there is to count. Both give good answers for small fields and fail as the columns grow, so I treat them as one problem: the number of combinations should be computed, exactly, from the sizes and overlaps of the columns.

The arithmetic part starts in binomial, which returns factorial(n) / (factorial(k) * factorial(n - k)). The comment inside factorial says that a Long holds factorials only up to 20!, and larger n wraps. So binomial(20, 2) is still 190, but binomial(21, 2) divides a wrapped, negative 21! by 2! * 19! and yields -17, where the right answer is 210. The answer itself is tiny, and only the intermediate value is too large. permutations divides two factorials in the same way and has the same limit.

That error reaches every count that takes a number of runners from a single column. countOrderedPairsSeparated, countOrderedTriplesSeparated, countOrderedQuadsSeparated and countOrderedFiveSeparated all call binomial on the size of the first column, and then multiply by 2, 6, 24 or 120 when ordered is set. With 21 runners the ordered pair count is therefore -34 today instead of 420. HRBasketView calls countAsync, computeSplitCount and calculatePayout, so a negative count probably ends up in the amounts shown in the basket.

The products have a smaller version of the same fault. countProduct and countProductNonEmpty accumulate in an Int and call toLong only on return, when the damage is already done. Seven columns of 22 runners make 2494357888 combinations, which is above the Int maximum of 2147483647, so the function returns -1800609408. Accumulating in a Long from the start cures this, and the rule that empty columns count as 1 in countProductNonEmpty is untouched.

For binomial I multiply and divide step by step. After step i the running result is binomial(n - steps + i, i), which is a whole number, so the integer division never loses anything. Using the smaller of k and n - k keeps the loop short. For n = 21 and k = 2 the result goes from 1 to 20 and then to 20 * 21 / 2 = 210. permutations becomes the product of the k largest factors, which for k equal to n is still n!. Switching to BigInteger would also work, but it would carry huge intermediate values only to divide them away again.

The new loops need an explicit answer for k greater than n. Today binomial gets 0 there through truncating division, for example 1 / 2 for binomial(1, 2), but binomial(0, 1) gives 1 because both factorials are 1. permutations(2, 3) gives 2, since the divisor falls back to 1. Neither of those is a meaningful count, so both functions now return 0 whenever k is negative or larger than n. The single-column counts use k from 2 to 5, where too few runners already give 0, so their results do not move.

The second foundation is countUniqueCombinations. It lets collectCombinations fill a HashSet of ArrayList<Int> and then reads only its size. With five columns that all hold the same 18 runners, there are 18 * 17 * 16 * 15 * 14 = 1028160 ways to take a different runner from each column. In unordered mode each of them is a separate list in the set. In ordered mode the sorted lists collapse to 8568 entries, but every one of the 1028160 selections is probably still built before it collapses.

All that matters for the count is which columns each runner appears in. I reduce the selection to one bit mask per distinct runner, with bit i set when the runner is selected in column i. A runner listed twice in a column sets the same bit twice, so it still counts once, just as equal lists collapse in the HashSet. After this step the two modes need different counts, because unordered mode counts assignments of runners to columns, while ordered mode counts distinct groups of runners and multiplies by the number of orderings.

The assignments are a small dynamic programme over the set of filled columns. For each runner, every state either leaves the runner out or places it in one free column where it is selected. I visit the masks from high to low because a target mask is always larger than its source, so a runner can never fill two columns. The cost is proportional to the number of runners and to two to the power of the number of columns, and not to the number of combinations.

The groups need more care, because the same runners can often be spread over the columns in several ways and must still count once. I considered dividing the assignment count by the number of orderings, but that is wrong as soon as the columns differ. Instead the state is the complete set of column masks that the chosen runners can fill. Choosing a runner leads from one such state to exactly one other, so each group of runners follows a single path and is counted a single time. The states are families of column subsets, so their possible number depends on the columns and not on how many runners there are.

Take the columns {1} and {1, 2, 3}. Today unordered mode collects [1, 2] and [1, 3] and returns 2, and ordered mode returns 2 * 2! = 4. Under the new code runner 1 has mask 3, and runners 2 and 3 have mask 2. The assignment count reaches 2 for the full mask. The group count also reaches 2, for {1, 2} and {1, 3}, and the multiplication by permutations(2, 2) gives 4. For {1, 2} and {1, 2} there are two assignments but only one group, so both modes return 2, as the existing comment works out for the ordered case.

Two edge cases deserve attention here. A column without runners means that its bit is never set, so the full mask is never reached and the count is 0, which matches a recursion that cannot get past that column. A selectionMap with no columns at all probably fails today with an IndexOutOfBoundsException, because collectCombinations starts at index 0. The new algorithm would quietly answer 1, so I throw the same exception type explicitly. The masks and the LongArray also assume a modest number of columns, which is safe to expect where one column stands for one finishing position.

With permutations reliable, the four separated counts no longer need their literal multipliers. They share one private function that returns permutations when ordered and binomial otherwise. The ordered triple count for 5 runners is then 5 * 4 * 3 = 60, the number its comment already promises. All public names and signatures stay. collectCombinations also stays for anyone who wants the combinations themselves, with a comment saying that it holds them all in memory. factorial keeps its behaviour and its limit, and its comment now says that the two counting functions do not build on it.

Tests should pin binomial(20, 2) = 190 and binomial(21, 2) = 210 on both sides of the old limit, together with 0 for k above n. countProductNonEmpty with seven columns of 22 runners should return 2494357888. For countUniqueCombinations the strongest check is a comparison with the size of the set that collectCombinations fills, over many small random selections with overlapping, disjoint, repeated and empty columns, in both modes. A final case with five columns of the same 18 runners should return 1028160 in both modes.

@@ -12,14 +12,34 @@
      * Compute number of combinations of k items out of n
      */
     fun binomial(n: Int, k: Int): Long {
-        // When k > n, factorial(n - k) sees a negative argument and returns 1, so integer division
-        // gives 0, e.g. binomial(1, 2) = 1 / 2 = 0.
-        return factorial(n) / (factorial(k) * factorial(n - k))
-    }
-
+        // There is no way to take more items than there are.
+        if (k < 0 || k > n)
+            return 0
+
+        // binomial(n, k) equals binomial(n, n - k), so the shorter product is enough.
+        val steps = minOf(k, n - k)
+        var result = 1L
+        // After step i the result is binomial(n - steps + i, i), a whole number, so the division
+        // is always exact and no factorial has to fit into a Long.
+        for (i in 1..steps)
+            result = result * (n - steps + i) / i
+
+        return result
+    }
+
+    /**
+     * Compute number of ordered selections of k items out of n
+     */
     fun permutations(n: Int, k: Int): Long {
-        // With k == n the divisor is 0! = 1, so this is n!, as countUniqueCombinations uses it.
-        return (factorial(n)) / (factorial(n - k))
+        if (k < 0 || k > n)
+            return 0
+
+        var result = 1L
+        // The k largest factors of n!; with k == n this is n!, as countUniqueCombinations uses it.
+        for (i in (n - k + 1)..n)
+            result *= i
+
+        return result
     }
 
     /**
@@ -112,21 +132,117 @@
     }
 
     /**
-     * Count unique combinations taking one runner from each column
+     * Count unique combinations taking one runner from each column, without building them
      */
     fun countUniqueCombinations(selectionMap: HashMap<Int, ArrayList<Int>>, ordered: Boolean): Long {
-        val combinationSet = hashSetOf<ArrayList<Int>>()
-
-        collectCombinations(selectionMap, ordered,combinationSet, arrayListOf(),0)
-
-        // In ordered mode each collected set is sorted, so all orderings of the same runners
-        // collapse into one entry; multiplying by k! restores them. With columns {1,2} and {1,2}:
-        // one set [1,2] times 2! = 2.
-        return if (ordered) combinationSet.size * permutations(selectionMap.values.size, selectionMap.values.size) else combinationSet.size.toLong()
-    }
-
-    /**
-     * Split the combinations into unique combinations array list
+        val columnCount = selectionMap.values.size
+        if (columnCount == 0) {
+            throw IndexOutOfBoundsException("There is no column to combine")
+        }
+
+        val runnerColumns = findColumnsOfRunners(selectionMap)
+
+        // In ordered mode all orderings of the same runners are one group; multiplying by k!
+        // restores them. With columns {1,2} and {1,2}: one group {1,2} times 2! = 2.
+        return if (ordered) {
+            countRunnerGroups(runnerColumns, columnCount) * permutations(columnCount, columnCount)
+        } else {
+            countAssignments(runnerColumns, columnCount)
+        }
+    }
+
+    /**
+     * Find the columns of each selected runner, one bit mask per runner. Bit i stands for column i
+     */
+    private fun findColumnsOfRunners(selectionMap: HashMap<Int, ArrayList<Int>>): Collection<Int> {
+        val columnsByRunner = hashMapOf<Int, Int>()
+
+        selectionMap.values.forEachIndexed { column, runners ->
+            runners.forEach {
+                // A runner repeated in the same column sets the same bit again and counts once.
+                columnsByRunner[it] = (columnsByRunner[it] ?: 0) or (1 shl column)
+            }
+        }
+
+        return columnsByRunner.values
+    }
+
+    /**
+     * List the masks reached by putting a runner into one free column
+     * @param filled mask of the columns that already have a runner
+     * @param columns mask of the columns the runner is selected in
+     */
+    private fun fillOneColumn(filled: Int, columns: Int, columnCount: Int): List<Int> {
+        val result = arrayListOf<Int>()
+        for (column in 0 until columnCount) {
+            val bit = 1 shl column
+            if ((columns and bit) != 0 && (filled and bit) == 0) {
+                result.add(filled or bit)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Count the ways to give every column its own runner
+     */
+    private fun countAssignments(runnerColumns: Collection<Int>, columnCount: Int): Long {
+        // ways[mask] is the number of ways to fill exactly the columns in the mask
+        // with the runners seen so far.
+        val ways = LongArray(1 shl columnCount)
+        ways[0] = 1L
+
+        for (columns in runnerColumns) {
+            // Filling a column always gives a larger mask, so going downwards
+            // never uses the same runner twice.
+            for (filled in ways.indices.reversed()) {
+                if (ways[filled] != 0L) {
+                    fillOneColumn(filled, columns, columnCount).forEach {
+                        ways[it] += ways[filled]
+                    }
+                }
+            }
+        }
+
+        // The last mask has all columns filled; it stays 0 when a column is empty.
+        return ways[ways.size - 1]
+    }
+
+    /**
+     * Count the different groups of runners that can fill all columns, whatever the order
+     */
+    private fun countRunnerGroups(runnerColumns: Collection<Int>, columnCount: Int): Long {
+        // The key holds every mask that a group can fill with one runner per column, the value is
+        // the number of groups with that key. A group has exactly one key, so it is counted once
+        // even if its runners can be spread over the columns in several ways.
+        var groups = hashMapOf<Set<Int>, Long>(setOf(0) to 1L)
+
+        for (columns in runnerColumns) {
+            // Groups without this runner stay as they are
+            val nextGroups = HashMap<Set<Int>, Long>(groups)
+
+            for ((fillable, count) in groups) {
+                val extended = hashSetOf<Int>()
+                fillable.forEach {
+                    extended.addAll(fillOneColumn(it, columns, columnCount))
+                }
+
+                // Nothing is left when the runner doesn't fit next to the others
+                if (extended.isNotEmpty()) {
+                    nextGroups[extended] = (nextGroups[extended] ?: 0L) + count
+                }
+            }
+
+            groups = nextGroups
+        }
+
+        val allColumns = (1 shl columnCount) - 1
+        return groups[setOf(allColumns)] ?: 0L
+    }
+
+    /**
+     * Split the combinations into unique combinations array list.
+     * Every combination is kept in memory; countUniqueCombinations gives their number without that.
      */
     fun collectCombinations(selectionMap: HashMap<Int, ArrayList<Int>>, ordered: Boolean, solutionSet: HashSet<ArrayList<Int>>, currentSet: ArrayList<Int>, index: Int) {
 
@@ -163,20 +279,21 @@
      * Count all columns combination count and return a total
      */
     fun countProduct(selectionMap: HashMap<Int, ArrayList<Int>>): Long {
-        var sum = 1  //When one of columns is empty result will be 0 ELSE Without 1 result will be always 0 at the end
+        var sum = 1L  //When one of columns is empty result will be 0 ELSE Without 1 result will be always 0 at the end
         selectionMap.values.forEach {
             sum *= it.size
         }
-        return sum.toLong()
+        return sum
     }
 
     fun countProductNonEmpty(selectionMap: HashMap<Int, ArrayList<Int>>): Long {
-        var sum = 1  //Empty columns are counted as 1 so that they don't zero the result
+        // A Long from the start: seven columns of 22 runners already exceed the Int range.
+        var sum = 1L  //Empty columns are counted as 1 so that they don't zero the result
         selectionMap.values.forEach {
             // If the map is empty or every column is empty the result is 1.
             sum *= if (it.size == 0) 1 else it.size
         }
-        return sum.toLong()
+        return sum
     }
 
     fun countWinPlace(selectionMap: HashMap<Int, ArrayList<Int>>): Long {
@@ -208,12 +325,17 @@
         return binomial(city.size, 2)
     }
 
+    /**
+     * Count the ways to take the given number of runners from the first column
+     */
+    private fun countFromFirstColumn(selectionMap: HashMap<Int, ArrayList<Int>>, runnerCount: Int, ordered: Boolean): Long {
+        val firstColumn = selectionMap.values.elementAt(0)
+        // In ordered mode every ordering of a group counts, e.g. 5! = 120 for each group of five.
+        return if (ordered) permutations(firstColumn.size, runnerCount) else binomial(firstColumn.size, runnerCount)
+    }
+
     fun countOrderedFiveSeparated(selectionMap: HashMap<Int, ArrayList<Int>>, ordered: Boolean): Long {
-        val firstColumn = selectionMap.values.elementAt(0)
-        val count = binomial(firstColumn.size, 5)
-        // 120 = 5!, the orderings of each group of five; the other separated counts use 2!, 3! and
-        // 4! the same way.
-        return if (ordered) (count * 120) else count
+        return countFromFirstColumn(selectionMap, 5, ordered)
     }
 
     fun countOrderedPairs(selectionMap: HashMap<Int, ArrayList<Int>>, betType: TjkBetType, ordered: Boolean): Long {
@@ -236,29 +358,16 @@
     }
 
     fun countOrderedPairsSeparated(selectionMap: HashMap<Int, ArrayList<Int>>, ordered: Boolean): Long {
-        val firstColumn = selectionMap.values.elementAt(0)
-
-        val count = binomial(firstColumn.size, 2)
-
-        return if (ordered) count * 2L else count
-
+        return countFromFirstColumn(selectionMap, 2, ordered)
     }
 
     fun countOrderedTriplesSeparated(selectionMap: HashMap<Int, ArrayList<Int>>, ordered: Boolean): Long {
-        val firstColumn = selectionMap.values.elementAt(0)
-
         // With 5 runners this is C(5,3) = 10, or 60 when ordered.
-        val count = binomial(firstColumn.size, 3)
-
-        return if (ordered) count * 6L else count
+        return countFromFirstColumn(selectionMap, 3, ordered)
     }
 
     fun countOrderedQuadsSeparated(selectionMap: HashMap<Int, ArrayList<Int>>, ordered: Boolean): Long {
-        val firstColumn = selectionMap.values.elementAt(0)
-
-        val count = binomial(firstColumn.size, 4)
-
-        return if (ordered) count * 24L else count
+        return countFromFirstColumn(selectionMap, 4, ordered)
     }
 
     /**
@@ -300,7 +409,8 @@
             return 1
 
         var result: Long = 1
-        // A Long holds factorials only up to 20!; larger n wraps.
+        // A Long holds factorials only up to 20!; larger n wraps. That is why binomial and
+        // permutations don't build on this function.
         for (i in 2..n)
             result *= i
 
